When a selected column has the same value in every row, its range is zero and its standard deviation should be too. Normalizing it with either scale method then divides by zero, and the whole column comes out as NaN or infinity. Those values carry on into whatever reads the output, although nothing is wrong with the input.

A column whose chosen scale is zero should be centered as requested and otherwise left unscaled, so its values stay finite. This should hold for every centering choice. Columns with a nonzero scale must give the same results as today.

The node computes (value - center) / scale for each selected column. The scale is fixed per column while the properties are read: the standard deviation from the metadata if m_scaleStdDev is set, or the column maximum minus the column minimum if m_scaleRange is set. Neither branch looks at the number it stores. The inner loop of execute then divides by m_columnScale[col] without checking either, and the comment above that line admits that a zero scale gives infinity or NaN.

A zero scale is not exotic. A column that holds one repeated value has maximum equal to minimum, so its range is exactly zero, and its standard deviation is zero as well whenever the metadata computes it without rounding error. Such columns turn up easily once data has been filtered or split upstream. Java double division raises nothing here, so the node finishes normally and hands on a ruined column, which is harder to notice than a failure.

Take a column that is 7 in every row, with mean centering and standard deviation scaling. The center is 7 and the scale is 0, so today each row computes (7 - 7) / 0, which is NaN. If the scale is 1 in that situation, each row computes (7 - 7) / 1, which is 0. That is the natural reading of a normalized constant: every value sits exactly at the center.

The result depends on the center, so a second case is worth spelling out. With range scaling and a center of 0, the same column computes (7 - 0) / 0 today, which is positive infinity; a column of -7 gives negative infinity, and a column of 0 gives NaN. With a scale of 1 these become 7, -7 and 0. So the column passes through unchanged when no centering is asked for, which is what someone who chose only scaling would expect of data that has no spread to scale by.

I replace the zero where the scale is determined and not in the loop. A test beside the division would run for every row of every normalized column to answer a question that has one answer per column. It would also leave a zero in m_columnScale for any later reader of that array to trip over. Settling it once during setup keeps the arithmetic as it stands, and the comment at the division can then say that the scale is never zero there.

Both scale methods need the same treatment, so I move the choice between them into one private method, findColumnScale, which picks the raw value and then substitutes 1 for zero in a single place. Putting the check into each branch would work too, but it duplicates the rule and makes it easy to forget for a third method. When neither flag is set the method returns 1, so a column without a scaling method is divided by 1. The setup loop then needs only one assignment per column.

Another option is to force the output to 0 for a column without spread. That agrees with the chosen approach under mean centering, but it discards the value when no centering is requested, and it needs a separate path in the loop. Skipping such columns and copying them across has the opposite fault: it drops the centering the user asked for. Dividing by 1 respects the center in every combination, including a median center, since the scale does not depend on how the center is found.

The comparison is with exactly 0.0, and I keep it that narrow on purpose. A NaN scale is not equal to zero, so it still reaches the division and still shows up as NaN; turning it into 1 would hide statistics that could not be computed behind plausible numbers. A tiny but real spread is also left alone, because any tolerance would alter results for legitimate columns measured in small units. The cost is that a standard deviation carrying rounding residue for a constant column would still be used as it is. Whether the metadata ever produces that has to be checked separately; the range has no such problem, because equal finite values subtract to exactly zero.

Nothing changes for the settings. NormalizeDialog still offers none, range and standard deviation under the same tags, and saved nodes keep their meaning. Only the output of zero-scale columns differs. The class comment and the one on m_columnScale should state the rule, since a reader who knows just the formula would otherwise expect a division by zero.

Tests should run a constant column of 7 under both scale methods with none, mean and median centering, expecting 7 without centering and 0 with it. A constant negative column and a constant zero column without centering cover the other two bad results. An ordinary column with minimum 2 and maximum 10 should still turn 6 into 0.75 under range scaling with center 0, and a NaN scale should still give NaN, so that the substitution stays limited to zero.

@@ -9,6 +9,9 @@
 /**
  * Normalizes the selected columns as (value - center) / scale; with median centering it makes a
  * first pass over the data to find the medians.
+ *
+ * A column whose range or standard deviation is zero, such as a constant column, has no spread to
+ * scale by. It is centered as requested and left unscaled.
  */
 public class NormalizeEngineNode extends EngineNode implements CNKProcJavaTransformExec {
 
@@ -44,7 +47,8 @@
     private boolean[] m_normalizeColumn = null;
     // column center - either the median or mean of the column
     private double[] m_columnCenter = null;
-    // column scale - either standard deviation or range
+    // column scale - either standard deviation or range, or 1 where the column is not scaled;
+    // never zero, see findColumnScale
     private double[] m_columnScale = null;
 
     // calculate the center using median
@@ -128,14 +132,7 @@
             if(m_centerMean) {
                 m_columnCenter[m_columnNums[i]] = m_metaData.getColumnMean(m_columnNums[i]);
             }
-            if(m_scaleStdDev) {
-                m_columnScale[m_columnNums[i]] = m_metaData.getColumnStandardDeviation(m_columnNums[i]);
-            }
-            else if(m_scaleRange) {
-                // Range scaling, e.g. min 2, max 10 gives scale 8, so 6 with center 0 becomes
-                // 0.75.
-                m_columnScale[m_columnNums[i]] = m_metaData.getColumnMax(m_columnNums[i]) - m_metaData.getColumnMin(m_columnNums[i]);
-            }
+            m_columnScale[m_columnNums[i]] = findColumnScale(m_columnNums[i]);
         }
 
         if (m_centerMedian) {
@@ -153,6 +150,38 @@
         }// calculate median, first pass
 
         m_totalRowCount = m_metaData.getNumRows();
+    }
+
+    /**
+     * Finds the value that a column is divided by under the selected scale method.
+     * A zero range or standard deviation is replaced by 1, so that the column is
+     * centered only and its values stay finite.
+     *
+     * @param columnNum ordinal of the column in the input metadata
+     * @return the scale of the column, never zero
+     */
+    private double findColumnScale(int columnNum) {
+        double scale;
+
+        if(m_scaleStdDev) {
+            scale = m_metaData.getColumnStandardDeviation(columnNum);
+        }
+        else if(m_scaleRange) {
+            // Range scaling, e.g. min 2, max 10 gives scale 8, so 6 with center 0 becomes
+            // 0.75.
+            scale = m_metaData.getColumnMax(columnNum) - m_metaData.getColumnMin(columnNum);
+        }
+        else {
+            // no scaling
+            scale = 1.0;
+        }
+
+        // Only an exact zero is replaced. A NaN scale is kept, so statistics that could not be
+        // computed still show up in the output.
+        if(scale == 0.0) {
+            scale = 1.0;
+        }
+        return scale;
     }
 
     public void execute(CNKProcJavaTransform proc) {
@@ -180,8 +209,8 @@
                 double ibuf[] = proc.getChunkInputColumnData(0, col);
                 double obuf[] = proc.getChunkOutputColumnData(0, col);
                 for(row = 0; row < nrowBlock; row++) {
-                    // A zero scale, such as a constant column under range or std dev, gives
-                    // infinity or NaN.
+                    // The scale is never zero here, see findColumnScale; a constant column of 7
+                    // with center 7 gives (7 - 7) / 1 = 0.
                     double newVal =(ibuf[row] - m_columnCenter[col])/m_columnScale[col];
                     obuf[row] = newVal;
                 }
